The integer field in the attribute table can only be changed by typing digits. Nudging a value up or down means retyping part of it, which is slow when trying out neighbouring values. Please let the Up and Down arrow keys change the value by one, and by ten with Shift held. An empty field or a lone minus sign should count as 0, and the value should stop at the ends of the int range. Read-only fields and arrows pressed with Ctrl, Alt or Meta stay as they are. Handled arrows should not also scroll the surrounding panes.

The integer viewer's text field is guarded by a document that, as the class comment puts it, refuses any insertion that would leave text that is not an int. That makes typing safe, but typing is the only help the field gives. Its key listener deals with typed keys, where it revalidates the inset panel, and with released keys, where it calls listener.attributeModified() and colourLine(). Nothing in it reacts to a key going down, so an arrow key never alters the number.

Take a field showing 41. Today, pressing Up leaves 41 in place, and the release still notifies the listener although nothing changed. With the new handling, the press turns 41 into 42, and Shift with Up turns 41 into 51. Down gives 40, or 31 with Shift. The release then notifies exactly as it does now, only this time there is a new value to pick up.

I put the handling in keyPressed of the listener that is already there. Swing key bindings would work too, but they would need an action per key and modifier, several more imports, and a second mechanism beside the KeyAdapter that already owns this field's keyboard behaviour. A spinner component would be a larger swap: the editor is held in text and wrapped in a JScrollPane, and the viewer around it probably expects a plain text component there. Keeping the field as it is and teaching it two keys is the smaller step.

keyPressed is the right moment rather than keyReleased, because holding a key down normally repeats the press, and people expect a held arrow to keep counting. Reporting can stay in keyReleased. I considered calling attributeModified() from the step itself, but the release follows anyway and would report a second time for a single tap. The consequence is that several steps made during one long press may be reported together when the key comes up, which matches how held digits are treated, so I extend the comment there to say so.

The arithmetic needs care at the ends of the range. Adding to an int near the maximum would wrap round to a negative number, and that wrapped number is still a valid int, so the document would happily take it. I therefore add as a long and clamp the sum. With 2147483640 showing, Shift and Up gives 2147483647 rather than a wrapped value, and another Up leaves it alone. When the clamped result equals the current number I do not set the text at all, so the caret does not jump for no reason.

A field may also hold no number: it can be empty, or hold a lone minus sign while someone is starting a negative value. Stepping treats both as 0, so Up in an empty field gives 1 and Down gives -1. The other choice is to ignore the key until a number is present, but that makes the arrows look broken in just the field where a quick start is useful. Text such as 07 is read as a number, so Up turns it into 8 and the leading zero goes, which seems fair once the value has really changed.

Modifiers and read-only state decide when the key is left alone. Shift selects the larger step. Ctrl, Alt and Meta make the handler return before it does anything, because those combinations may mean something to the window or the platform. A disabled field should not normally get the focus, but the handler checks isEnabled() anyway, so a read-only value cannot move even if an event is sent to it directly.

Two side effects follow from a handled arrow. An arrow produces no typed event, so the revalidation in keyTyped does not run for it; going from 9 to 10 makes the text wider, and the handler therefore revalidates insetPanel itself. The text field also sits in a JScrollPane, and scroll panes commonly bind the arrow keys, so I consume the event to stop one press from both changing the number and scrolling something. That holds at the limits too, where the number stays put but the arrow is still ours. The keypad arrows have their own key codes on some platforms, so they are accepted alongside the ordinary ones.

The two amounts become private constants on the factory, where they have a name and one place to be changed. The application window builds the factory with its no-argument constructor, and that call is unaffected because I add neither a constructor nor a parameter. The class comment gains a sentence, since the viewer now does more than refuse bad input.

Tests should send key events to the installed editor and check the text: 41 to 42 and 40, 41 to 51 and 31 with Shift, an empty field to 1 and -1, and a lone minus sign to 1. They should pin both ends of the range, including a ten step that is cut short. They should also show that a read-only field and a Ctrl arrow leave the text and the event alone, that a handled arrow is consumed, and that the listener hears of the change on release.

@@ -27,10 +27,21 @@
 
 /**
  * Replaces the integer attribute viewer with one whose text field refuses any insertion that would
- * leave text that is not an int.
+ * leave text that is not an int. The Up and Down keys step the value in that field, by a larger
+ * amount while Shift is held.
  */
 public class CustomTableViewerFactoryImpl extends DslGenTableViewerFactoryImpl
 {
+
+	/**
+	 * Amount by which the Up and Down keys change an integer value.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * Amount by which the Up and Down keys change an integer value while Shift is held.
+	 */
+	private static final int LARGE_STEP = 10;
 
 	protected DSLAttributeViewer createReferenceViewer(PoseidonCoreElement element, EStructuralFeature feature, DSLAttributeModificationListener listener, boolean readOnly)
 	{
@@ -66,6 +77,34 @@
 				{
 
 					/*
+					 * Overridden from base. Steps the value on the Up and Down keys.
+					 */
+					public void keyPressed(KeyEvent e)
+					{
+						// A read-only value must not move, and arrows with other modifiers are not ours.
+						if (!text.isEnabled() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+							return;
+						int amount = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+						switch (e.getKeyCode())
+						{
+							case KeyEvent.VK_UP:
+							case KeyEvent.VK_KP_UP:
+								stepValue(amount);
+								break;
+							case KeyEvent.VK_DOWN:
+							case KeyEvent.VK_KP_DOWN:
+								stepValue(-amount);
+								break;
+							default:
+								return;
+						}
+						// Arrow keys cause no keyTyped, so the panel is revalidated here.
+						insetPanel.revalidate();
+						// Keep the surrounding scroll panes from acting on the same key.
+						e.consume();
+					}
+
+					/*
 					 * Overridden from base. Revalidates the inset panel on every typed key.
 					 */
 					public void keyTyped(KeyEvent e)
@@ -80,6 +119,7 @@
 					{
 						// Runs on every key release, including keys that leave the text unchanged,
 						// so the listener and the line colour are refreshed after each keystroke.
+						// Steps made by keyPressed are reported here too, once the key comes up.
 						listener.attributeModified();
 						colourLine();
 					}
@@ -113,6 +153,25 @@
 					integerValue = 0;
 				}
 				return integerValue;
+			}
+
+			/**
+			 * Changes the integer value shown in the text field, stopping at the ends of the int range.
+			 * 
+			 * @param amount the amount to add, negative to step down.
+			 */
+			private void stepValue(int amount)
+			{
+				// An empty field and a lone "-" are stepped from 0.
+				Integer shownValue = getIntegerValue(text.getText());
+				int currentValue = shownValue == null ? 0 : shownValue.intValue();
+				// Added as a long so that the sum cannot wrap round before it is limited.
+				long steppedValue = (long) currentValue + amount;
+				steppedValue = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, steppedValue));
+				if (steppedValue != currentValue)
+				{
+					text.setText("" + steppedValue);
+				}
 			}
 
 			// Compares parsed ints, so "07" equals 7. Null, blank and "-" are all equal to one
